Frames written to the device go out as one characteristic write no matter how long they are, and the connection always stays at the default ATT MTU. A frame longer than the default payload of 20 bytes is then cut short on write-without-response characteristics, and on acknowledged ones it depends on the peer accepting a long write. The port should ask for a larger MTU while it sets up. It should send every frame in pieces that fit the negotiated size. Callers should still see exactly one send report per frame they wrote.

Today openPort connects, and on a successful connection onConnectionStateChange calls discoverServices straight away. Nothing ever asks the peer for a larger MTU, so every connection runs at the ATT default of 23. writeNext polls one frame from writeQueue, puts the whole frame into writeChr with setValue and calls writeCharacteristic once. A single ATT write carries at most mtu - 3 bytes, which is 20 at the default.

On a characteristic that only offers write-without-response, setUpPort picks WRITE_TYPE_NO_RESPONSE. The stack then probably sends only the first 20 bytes of a longer frame. Acknowledged writes would probably be turned into a prepared (long) write, but many serial-style peripherals do not implement that.

So the weakness is twofold. The link is slower than it needs to be, and longer frames are only reliable by luck. Both rest on this class's own job of acting as a serial pipe over one characteristic.

I want two things. The first is an MTU request during set-up, before discovery, so the rest of set-up runs with the final size known. The second is a chunking writer that splits each frame into mtu - 3 byte pieces and sends them one after another under the same one-operation-at-a-time rule the class already follows.

The caller contract must not move. didPackageSended has to fire once per frame passed to writePort, not once per piece. That matters because the activities probably treat it as the answer to their writePort call.

For the set-up order, I considered requesting the MTU after didOpenPort. That would leave a window in which writePort could already send at the default size. It would also collide with the notification descriptor write, since Android allows one outstanding GATT operation. Requesting it right after STATE_CONNECTED and moving discoverServices into a new onMtuChanged handler keeps the chain strictly sequential: connect, then MTU, then discovery, then CCCD write, then open.

If requestMtu returns false, I fall back to discoverServices immediately. The expression `mtuPending = g.requestMtu(REQUESTED_MTU); started = mtuPending || g.discoverServices();` covers both paths. It keeps the existing failOpen when neither can start, and the existing SecurityException handling stays around both calls.

onMtuChanged is posted to the main thread like the other callbacks and drops results for an older gatt. On success it stores the new MTU, clamped to at least DEFAULT_MTU so that a nonsense value cannot make the piece size zero or negative. A refused request keeps 23.

Only the answer to our own request drives discovery. The mtuPending flag is consumed there, so a later MTU exchange started by the peer only updates mtu and never runs discovery a second time. For the requested size I take 247, a common maximum that the peer may lower in its answer.

For the writer, the natural spot is the existing writeNext and onCharacteristicWrite pair. I keep the frame in progress in sendingFrame and the offset of its next piece in sendingOffset. writeNext polls a new frame only when sendingFrame is null. It computes `end = Math.min(sendingFrame.length, sendingOffset + mtu - 3)` and writes that slice, advancing sendingOffset to end on success. When the whole frame fits in one piece, it writes the frame array itself without copying, which is the same as today. Otherwise it uses Arrays.copyOfRange, which needs a java.util.Arrays import.

onCharacteristicWrite now reports only when the frame is finished. The frame counts as finished when sendingOffset has reached its length, when the status is not GATT_SUCCESS, or when there was no frame in progress. In that case it clears sendingFrame and reports. In every case it then calls writeNext. That either sends the next piece of the same frame or polls the next queued frame, and `writing` stays true across the pieces.

A writeCharacteristic call that returns false mid-frame clears sendingFrame, so the rest of that frame is dropped. It then reports false once and retries from the posted task, just as the existing failure path does for whole frames. That path's comment stays accurate.

A few edge cases need care. An empty frame gives end = 0 and is written as the frame itself, the same as the present code does. On its callback, 0 >= 0 counts as finished, so it is reported once. A piece that fails after earlier pieces went through reports false, and the remaining bytes are not sent. That seems right, since the peer would otherwise get a torn frame followed by the next frame's bytes.

If the MTU changes between pieces, later pieces just use the new size, because writeNext works from an offset. releaseGatt must reset the new state along with writing and the queue: mtu back to 23, mtuPending false, sendingFrame null and sendingOffset 0. A new connection then neither inherits a half-sent frame nor assumes the previous peer's MTU. Its comment and the class header, which describe the open sequence and how writePort sends, need to mention the MTU step and the pieces.

Take a 45-byte frame at the default MTU. Today it is one setValue of 45 bytes and one didPackageSended. With write-without-response, the peer probably sees 20 bytes. Under the new lines it goes out as pieces of 20, 20 and 5 bytes, and callbacks arrive for each. Only the third, with sendingOffset at 45, reports didPackageSended(true).

If the peer grants 247, the same 45-byte frame fits into 244 bytes. It goes as a single write of the original array, with one report, just as before. A 6-byte frame such as the six bytes of "010610060001" after encoding is a single write at any MTU, so short command frames behave exactly as they do now.

Tests should pin down several things. At the default MTU a frame of length n produces ceil(n / 20) writes of the right slices. didPackageSended fires once per frame with the last status. A failing middle piece drops the rest and reports false once. A second onMtuChanged after open does not trigger discovery again. When requestMtu returns false, discovery still starts. Closing and reopening starts over at 23 with an empty sending state.

@@ -1,8 +1,9 @@
 /*
  * Drives Android BLE as a serial link to one device at a time. enumAllPorts runs a timed LE scan.
- * openPort connects, discovers services, picks a write and a notify characteristic and enables
- * notifications before it reports success. writePort queues frames and sends them one at a time,
- * and incoming notifications are copied and forwarded. The gatt reference is the shared state:
+ * openPort connects, asks for a larger MTU, discovers services, picks a write and a notify
+ * characteristic and enables notifications before it reports success. writePort queues frames and
+ * sends them one at a time, each in pieces that fit the negotiated MTU, and incoming
+ * notifications are copied and forwarded. The gatt reference is the shared state:
  * releasing it sets it to null, so posted callbacks of an older connection fail their identity
  * checks and are dropped.
  */
@@ -26,6 +27,7 @@
 
 import com.norverio.econtrol.utils.AppLog;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.UUID;
 
@@ -36,6 +38,9 @@
 public class BleUtility {
 
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    // ATT MTU every connection starts with, and the one asked for after connecting.
+    private static final int DEFAULT_MTU = 23;
+    private static final int REQUESTED_MTU = 247;
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -47,6 +52,12 @@
     private BluetoothGattCharacteristic writeChr;
     private boolean opened;
     private boolean writing;
+    // Negotiated ATT MTU of the open connection; each write carries at most mtu - 3 bytes.
+    private int mtu = DEFAULT_MTU;
+    private boolean mtuPending;
+    // The frame whose pieces are being written and the offset of its next piece.
+    private byte[] sendingFrame;
+    private int sendingOffset;
     private final LinkedList<byte[]> writeQueue = new LinkedList<>();
 
     public BleUtility(Context ctx, IACSUtilityCallback cb) {
@@ -189,13 +200,17 @@
     private void releaseGatt() {
         BluetoothGatt g = gatt;
         // gatt is cleared before disconnecting, so callbacks from g that are already posted fail
-        // their g != gatt check. writing and the queue are reset, so the next connection starts
-        // with no frame in flight.
+        // their g != gatt check. writing, the queue and a half-sent frame are reset, so the next
+        // connection starts with no frame in flight; it also starts again at the default MTU.
         gatt = null;
         opened = false;
         writing = false;
         writeChr = null;
         writeQueue.clear();
+        sendingFrame = null;
+        sendingOffset = 0;
+        mtu = DEFAULT_MTU;
+        mtuPending = false;
         if (g != null) {
             try {
                 g.disconnect();
@@ -225,22 +240,33 @@
     }
 
     private void writeNext() {
-        byte[] frame = writeQueue.poll();
-        // writing stays true from a started write until its onCharacteristicWrite, because Android
-        // allows one outstanding GATT operation per connection.
-        writing = frame != null;
-        if (frame == null || gatt == null) return;
+        // A frame longer than one ATT payload goes out in pieces of mtu - 3 bytes; the next piece
+        // follows from onCharacteristicWrite, and a new frame is taken only when none is in
+        // progress.
+        if (sendingFrame == null) {
+            sendingFrame = writeQueue.poll();
+            sendingOffset = 0;
+        }
+        // writing stays true from a started write until the onCharacteristicWrite of the frame's
+        // last piece, because Android allows one outstanding GATT operation per connection.
+        writing = sendingFrame != null;
+        if (sendingFrame == null || gatt == null) return;
+        int end = Math.min(sendingFrame.length, sendingOffset + mtu - 3);
+        byte[] piece = sendingOffset == 0 && end == sendingFrame.length
+                ? sendingFrame : Arrays.copyOfRange(sendingFrame, sendingOffset, end);
         boolean ok;
         try {
-            writeChr.setValue(frame);
+            writeChr.setValue(piece);
             ok = gatt.writeCharacteristic(writeChr);
         } catch (SecurityException e) {
             ok = false;
         }
+        if (ok) sendingOffset = end;
         // A failed write drops that frame, reports false at once and tries the next frame from a
         // posted task, so a run of failures does not recurse through the whole queue in one call.
         // The !writing check skips the retry if writePort has already started another write.
         if (!ok) {
+            sendingFrame = null;
             writing = false;
             if (callback != null) callback.didPackageSended(false);
             handler.post(new Runnable() {
@@ -328,12 +354,15 @@
                 @Override
                 public void run() {
                     if (g != gatt) return;
-                    // A successful connect only starts service discovery; didOpenPort waits until
+                    // A successful connect first asks for a larger MTU and discovers the services
+                    // once the answer arrives in onMtuChanged; when the request cannot be sent,
+                    // discovery starts at once with the default MTU. didOpenPort waits until
                     // notifications are set up.
                     if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
                         boolean started;
                         try {
-                            started = g.discoverServices();
+                            mtuPending = g.requestMtu(REQUESTED_MTU);
+                            started = mtuPending || g.discoverServices();
                         } catch (SecurityException e) {
                             started = false;
                         }
@@ -352,6 +381,30 @@
         }
 
         @Override
+        public void onMtuChanged(final BluetoothGatt g, final int newMtu, final int status) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (g != gatt) return;
+                    // A refused request leaves the default in place; a value below it is not
+                    // trusted either.
+                    if (status == BluetoothGatt.GATT_SUCCESS) mtu = Math.max(newMtu, DEFAULT_MTU);
+                    // Only the answer to the own request moves the set-up on, so an exchange the
+                    // peer starts later does not run discovery a second time.
+                    if (!mtuPending) return;
+                    mtuPending = false;
+                    boolean started;
+                    try {
+                        started = g.discoverServices();
+                    } catch (SecurityException e) {
+                        started = false;
+                    }
+                    if (!started) failOpen();
+                }
+            });
+        }
+
+        @Override
         public void onServicesDiscovered(final BluetoothGatt g, final int status) {
             handler.post(new Runnable() {
                 @Override
@@ -389,7 +442,13 @@
                 @Override
                 public void run() {
                     if (g != gatt) return;
-                    if (callback != null) callback.didPackageSended(status == BluetoothGatt.GATT_SUCCESS);
+                    boolean success = status == BluetoothGatt.GATT_SUCCESS;
+                    // Further pieces of the same frame follow silently; the frame is reported once,
+                    // after its last piece or the first piece that fails.
+                    if (sendingFrame == null || !success || sendingOffset >= sendingFrame.length) {
+                        sendingFrame = null;
+                        if (callback != null) callback.didPackageSended(success);
+                    }
                     writeNext();
                 }
             });
